The remote log lines for app open and app close in `ApplicationEventListener` each spell out the same full call. Component, session and tag are identical in all five, and only the serial and the message differ. The repetition buries the sync and download steps around it, and one copy could easily end up under another component or session by mistake. Please remove the duplication so that these shared values are stated once. This is a pure cleanup: every remote line must keep its component, session, serial, tag, exact text and position in the sequence.

The class sends five remote log lines: the last sync interval, the start of an auto sync, the app going to the background, the migration state on open, and the start of the firmware download. Each one is a call to `FLogger.remote.i` with five arguments. The first two are always `FLogger.Component.APP` and `FLogger.Session.OTHER`, and the fourth is always `tag`. Only the serial and the message carry information specific to the call site.

The cost is mostly in reading. The interval line is one fact about `interval`, yet it takes seven lines between the subtraction and the local log that follows it. The firmware line likewise puts seven lines between `loadUserInfo` and `downloadFirmware`, in a sequence where the order of the steps is what a reader wants to see. There is also a maintenance risk: these lines belong together under one component and session, but nothing holds them together. Changing the session in four places and missing the fifth would compile without complaint.

I want one private function in the class, `logRemote`, that takes the serial and the message and fills in the other three arguments. It fits next to the companion object that defines `tag`, since `tag` is one of the values it supplies. Each of the five sites then becomes a call that states only what is particular to it. The two short messages with a plain serial fit on one line, the background message does too, and the two longer ones keep their arguments on separate lines.

The main design question is whether the function should look up the serial itself, which would shorten the calls further. I decide against that because the sites do not obtain the serial in the same way. The two sync lines use `userSerial`, the background and migration lines call `mApp.getActiveDeviceSerial()`, and the firmware line goes through `PortfolioApp.instance`. A lookup inside the function would replace the already held `userSerial` with a fresh read, and that could yield a different value if the active device changes in between. Passing the serial as a parameter keeps each source exactly as it is.

The migration line deserves particular care. It sits inside a check on the local `serial`, but the value it logs is a second read of `mApp.getActiveDeviceSerial()`. Passing `serial` would look tidier, and in the usual case it would give the same text. It would still be a change in which value is logged, and a cleanup is the wrong place for that, so I keep the second read.

I also considered a default argument for the component or the session. No call here needs another value for either, so such parameters would only reopen the door to the drift I want to close. A shared helper outside this class goes too far as well, because other classes may well log under other sessions, and I have no reason to tie them to this choice.

Two inputs show that the output stays put. If `userSerial` is `ABC123` and the last successful sync lies 120000 ms back, the present call sends component `APP`, session `OTHER`, serial `ABC123`, the class tag and the text `[App Open] Last sync OK interval 120000`. With the new call, `logRemote` receives `ABC123` and that same text, and hands the same five arguments to `FLogger.remote.i`. For the auto sync line with Bluetooth on, the message is `[App Open] [Sync Start] AUTO SYNC isBlueToothEnabled true ` before and after, including the trailing space. That space looks accidental, but I leave it alone because something may be matching on the remote text.

Ordering is preserved too. Kotlin evaluates the serial and the message before entering `logRemote`, in the same relative order as now, so `BluetoothUtils.isBluetoothEnable()` is still queried after `hasSyncPermission` is computed and before it is tested. The existing comment there says that the Bluetooth state is logged even when permission is missing, and it remains correct. The firmware line still goes out just before `downloadFirmware`.

I declare both parameters as non-null `String`. `getActiveDeviceSerial()` probably returns a non-null string already, given that its result goes straight into the logger without any assertion, and the compiler will confirm this. The function is private, so nothing is added to the class's surface. The lifecycle adapter still calls `onAppEnterForeground` and `onAppEnterBackground` as before, and the module that constructs the listener is unaffected because the constructor does not change.

A test worth having would replace the remote logger with a recording one, if `FLogger` allows that, which still has to be checked. It should pin all five arguments for the background event, and for an open event with a non-empty serial it should pin the migration text with its embedded line break. For the sync path it should check that the auto sync line is recorded even when the permission is denied, and that it precedes `startDeviceSync` when the permission is granted. These checks should hold equally against the present code, which is the right property for a refactor.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Sends one remote info line under the component, session and tag that all remote lines of this
+     * listener share. The caller passes the serial, because call sites differ in when they read it.
+     */
+    private fun logRemote(serial: String, message: String) {
+        FLogger.remote.i(
+            FLogger.Component.APP,
+            FLogger.Session.OTHER,
+            serial,
+            tag,
+            message
+        )
+    }
+
+    /**
      * Checks in order that a serial exists, the last successful sync is not recent, the device is
      * not in OTA mode, sync or auto-sync is allowed, and SYNC_DEVICE permission is granted;
      * startDeviceSync is called only when every check passes.
@@ -83,13 +97,7 @@
             // Milliseconds since the last successful sync for this serial; a stored time later
             // than the current clock makes this negative.
             val interval = System.currentTimeMillis() - lastSyncTime
-            FLogger.remote.i(
-                FLogger.Component.APP,
-                FLogger.Session.OTHER,
-                userSerial,
-                tag,
-                "[App Open] Last sync OK interval $interval"
-            )
+            logRemote(userSerial, "[App Open] Last sync OK interval $interval")
             FLogger.local.d(tag, "Inside .autoSync, last sync interval $interval")
             // Only 0 to 299999 ms counts as recent: 120000 ms skips the sync, while 400000 ms or a
             // negative interval goes on to the later checks.
@@ -102,11 +110,8 @@
                 // The permission result is used only after the remote log, so the Bluetooth state
                 // is logged even when sync then stops for lack of permission.
                 val hasSyncPermission = PermissionUtils.checkPermission(mApp, "SYNC_DEVICE", false)
-                FLogger.remote.i(
-                    FLogger.Component.APP,
-                    FLogger.Session.OTHER,
+                logRemote(
                     userSerial,
-                    tag,
                     "[App Open] [Sync Start] AUTO SYNC" +
                         " isBlueToothEnabled ${BluetoothUtils.isBluetoothEnable()}" +
                         " "
@@ -152,13 +157,7 @@
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppEnterBackground() {
-        FLogger.remote.i(
-            FLogger.Component.APP,
-            FLogger.Session.OTHER,
-            mApp.getActiveDeviceSerial(),
-            tag,
-            "[App Close] User put app in background"
-        )
+        logRemote(mApp.getActiveDeviceSerial(), "[App Close] User put app in background")
     }
 
     /**
@@ -178,11 +177,8 @@
         // at start even if the active device changes meanwhile.
         val serial = mApp.getActiveDeviceSerial()
         if (!TextUtils.isEmpty(serial)) {
-            FLogger.remote.i(
-                FLogger.Component.APP,
-                FLogger.Session.OTHER,
+            logRemote(
                 mApp.getActiveDeviceSerial(),
-                tag,
                 "[App Open] Is migrate complete $isMigrationComplete \n Is Notification Listener Enabled ${PortfolioApp.instance.isNotificationListenerEnabled()}"
             )
         }
@@ -212,13 +208,7 @@
             watchLocalization.getWatchLocalizationFromServer(false)
             mDeviceRepository.downloadDeviceList()
             mUserRepository.loadUserInfo()
-            FLogger.remote.i(
-                FLogger.Component.APP,
-                FLogger.Session.OTHER,
-                PortfolioApp.instance.getActiveDeviceSerial(),
-                tag,
-                "[App Open] Start download firmware"
-            )
+            logRemote(PortfolioApp.instance.getActiveDeviceSerial(), "[App Open] Start download firmware")
             DeviceUtils.getInstance().downloadFirmware()
             mDeviceRepository.downloadSupportedSku()
             PortfolioApp.instance.getLocalizationManager()!!.setListener(null).loadLocalization()
